The forgotten-password form spells out its phone number rules twice, once for requesting the SMS code and once for setting the new password, with the same checks and the same messages copied in both. Every other rule carries its own show-and-stop block as well, so the order of the checks is hard to read and the two phone rules can drift apart. Please have each rule and its message stated once. Users must see exactly the same messages in the same order, and a form that fails a check must still send no request.

Both public methods start by validating their arguments. sendMessage asks hasNull and then isPhoneNum about PHONENUMBER, toasting a different text for each failure and returning. forgetPass opens with those same two blocks, character for character, and then goes on to SMSCODE, PASSWORDNEW, surePass, the password format and the equality of the two passwords. That makes two blocks in one method and seven in the other, and every one of them has the same shape: a condition, a toast, a return.

The real weakness is the copied phone rule. The number typed to get the code is probably the same one submitted with the new password, so the two steps have to agree on what a valid number is and on what to tell the user. Today they agree only because the copies happen to match. If someone rewords one message or tightens one condition, a number could be accepted for the code and then refused at the reset, or be refused with a different text at each step.

The second cost is readability. What matters in forgetPass is the order of the checks, because the first failure decides what the user sees. That order is spread over some thirty lines in which most of the text is braces and returns. Deciding which message applies and showing it are also mixed together in every block, so a new rule has to repeat the whole pattern and remember its own return.

I do not expect a measurable speed gain here, and I do not want to claim one. These checks run when the user acts on the form, on a handful of short strings, and a passing form goes on to a network request that surely costs far more. Reordering the checks to put cheap ones first would change which message appears when two things are wrong at once, so that is ruled out anyway. The worthwhile improvement is less repetition with identical results.

My plan is to separate choosing the message from showing it. A private phoneError returns the text for the first phone problem, or null when the number is fine. A private resetError does the same for the code and the two passwords. sendMessage consults phoneError alone; forgetPass consults phoneError and, only when that gives null, resetError. Each method then has a single place that toasts and returns. A when expression suits this well: its branches are tried from top to bottom and evaluation stops at the first match, which is precisely what the chain of early returns does now.

I considered a smaller step, a helper that toasts the phone error itself and returns a Boolean. It would remove the copy but would leave the five remaining blocks as they are, and it would hide a visible effect behind a yes-or-no answer. Folding everything into one validator with optional arguments is worse, since sendMessage has no code or password to check and would need some way to say so. Two functions split where the two steps actually differ is the clearest line to draw.

Take sendMessage with PHONENUMBER "12ab", which isPhoneNum surely rejects. Under the present lines hasNull lets it through, the second block toasts "您输入的手机号码格式不正确" and the method returns before launchOnResultXml. Under the new lines phoneError falls past its first branch, returns that same text from the second, and the method toasts it and returns at the same point.

Now take forgetPass with an acceptable number, a filled SMSCODE, PASSWORDNEW "Abc12345" and surePass "Abc12346", assuming verifyLoginPassword2 accepts the first. Today all the earlier blocks pass and the last one toasts "两次密码输入不一致，请重新输入". With the change phoneError gives null, resetError reaches its mismatch branch and gives the same text. If the code were left blank as well, both versions would ask for the code first, because SMSCODE stays ahead of both passwords. Likewise a bad phone number still wins over anything wrong further down, since the elvis operator does not call resetError when phoneError has an answer.

The remark that only the new password's format is checked belongs beside that condition, so it moves with it. The header comment stays true about order and early return, and gains a line saying where the checks now sit. The signatures of sendMessage and forgetPass do not change, nor do the parameters of either request. ForgetPasswordActivity is typed on this view model, and since the two new functions are private, nothing it can call is different.

A test should pin down the order more than the individual texts. For forgetPass I would start with every field wrong and correct them one at a time, expecting the phone messages, then the code, the new password, the confirmation, the format and finally the mismatch, with no request started at any of those steps. For sendMessage, a missing and a malformed number should give the same two texts as forgetPass does. One fully valid form per method should then reach launchOnResultXml exactly once, without any toast from validation.

@@ -2,6 +2,7 @@
  * Validates the forgotten-password form and issues two XML requests through CommonViewModel: one
  * asks for an SMS code, and the other sets a new password with that code. Each method checks its
  * inputs in a fixed order, toasts the first failure and returns before any request is made.
+ * phoneError and resetError hold those checks and return the text to toast, or null if all pass.
  * Success fires a SingleLiveEvent that the screen observes.
  */
 package com.priribex.sdpay.ui.activity.forget
@@ -18,12 +19,9 @@
 class ForgetPasswordViewModel:CommonViewModel(){
     val sendMessageLiveData = SingleLiveEvent<Unit>()
     fun sendMessage(PHONENUMBER: String){
-        if (hasNull(PHONENUMBER)){
-            "请输入您的手机号码".toast()
-            return
-        }
-        if (!isPhoneNum(PHONENUMBER)){
-            "您输入的手机号码格式不正确".toast()
+        val error = phoneError(PHONENUMBER)
+        if (error != null){
+            error.toast()
             return
         }
         // The same number fills both PHONENUMBER and TOPHONENUMBER, and TYPE tags the request with
@@ -45,34 +43,9 @@
 
     val forgetPassLiveData = SingleLiveEvent<Unit>()
     fun forgetPass(PHONENUMBER:String,PASSWORDNEW:String,surePass:String,SMSCODE:String){
-        if (hasNull(PHONENUMBER)){
-            "请输入您的手机号码".toast()
-            return
-        }
-        if (!isPhoneNum(PHONENUMBER)){
-            "您输入的手机号码格式不正确".toast()
-            return
-        }
-        if (hasNull(SMSCODE)){
-            "请输入验证码".toast()
-            return
-        }
-        if (hasNull(PASSWORDNEW)){
-            "请输入新密码".toast()
-            return
-        }
-        if (hasNull(surePass)){
-            "请输入确认密码".toast()
-            return
-        }
-        // Only the new password's format is checked; the confirmation just has to equal it, so any
-        // typed confirmation that differs fails at the next check.
-        if (!verifyLoginPassword2(PASSWORDNEW)) {
-            "您输入的密码格式不正确".toast()
-            return
-        }
-        if (PASSWORDNEW!=surePass){
-            "两次密码输入不一致，请重新输入".toast()
+        val error = phoneError(PHONENUMBER) ?: resetError(PASSWORDNEW, surePass, SMSCODE)
+        if (error != null){
+            error.toast()
             return
         }
         launchOnResultXml(
@@ -88,4 +61,23 @@
             requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    // Both steps of the form must accept the same numbers, so they share this check.
+    private fun phoneError(PHONENUMBER: String): String? = when {
+        hasNull(PHONENUMBER) -> "请输入您的手机号码"
+        !isPhoneNum(PHONENUMBER) -> "您输入的手机号码格式不正确"
+        else -> null
+    }
+
+    // The order of the branches decides which message the user sees first.
+    private fun resetError(PASSWORDNEW: String, surePass: String, SMSCODE: String): String? = when {
+        hasNull(SMSCODE) -> "请输入验证码"
+        hasNull(PASSWORDNEW) -> "请输入新密码"
+        hasNull(surePass) -> "请输入确认密码"
+        // Only the new password's format is checked; the confirmation just has to equal it, so any
+        // typed confirmation that differs fails at the next check.
+        !verifyLoginPassword2(PASSWORDNEW) -> "您输入的密码格式不正确"
+        PASSWORDNEW != surePass -> "两次密码输入不一致，请重新输入"
+        else -> null
+    }
 }
